The ruler always highlights the tick exactly fifty steps after `minValue` in the middle colour. That only lands on anything meaningful for a range like −50..50. A picker whose range is reassigned gets either no highlight at all (any range shorter than 51 steps) or one on an arbitrary value. It can also never highlight a value that is not a multiple of five steps from the start, or one at either end.

By default, the highlighted tick should mark the middle of the current range. Callers should also be able to choose which value is highlighted, anywhere from `minValue` to `maxValue`. The highlight colour should take effect like the other colours.

Today `onDraw` walks `i` from 1 up to, but not including, `maxValue - minValue`. Inside the branch for every fifth step it checks `i == 50`. Only then does it build a fresh anti-aliased `Paint` in `indicatorColorMid` and draw the long tick with it. So the highlight is tied to a fixed offset from `minValue`, not to any value.

With the picker's starting range of −50..50, that offset is the tick for 0, which is clearly what the "Mid" colour is for. The picker later assigns its own `minValue` and `maxValue`, though, and the fixed offset breaks down:
- For 0..30 the loop stops at 29, so nothing is highlighted.
- For 0..360 the yellow tick lands on 50, which means nothing in that range.
- A highlight that is not a multiple of five from the start is impossible, because the check sits inside the `i % 5 == 0` branch.
- Neither border can be highlighted, because borders are drawn after the loop with `indicatorPaint` only.

There is also a smaller cost in the same spot: a new `Paint` is allocated on every frame for that one tick. `onDraw` runs on every redraw of the ruler, so the allocation repeats each time. That is also the only reason `setIndicatorColorMid` works at all. Its comment admits `initPaints` does not use the colour and relies on the redraw to rebuild the paint.

What I want is a highlighted position that follows a value. By default that value is the middle of whatever range is set, and a caller can pin it to any value.

I express the position as an offset from `minValue`, computed in one helper that `onDraw` calls once per frame:
- With no explicit value, the offset is `(maxValue - minValue) / 2`.
- With an explicit value, it is `midValue - minValue`, but only when that lies between 0 and the range inclusive; otherwise the helper returns −1.
- A negative range also gives −1.

Since −1 never equals a loop index, or a border position unless the range is reversed, "out of range" needs no further special case in the drawing code. A public getter for the highlighted value returns either the pinned value or `minValue` plus the half range. A caller can then read which value is marked.

I considered defaulting to value 0 instead of the middle. For the −50..50 range the two agree, but for a range such as 0..100 the value 0 sits on the start border. Today that range highlights the tick for 50, and the middle keeps it there. For 1..30, value 0 would highlight nothing at all. The middle of the range matches the name `indicatorColorMid` and reproduces the current picture for the one range the picker is known to start with.

I also considered keeping an offset setter, in steps from the start. But the picker reassigns `minValue` after construction, and an offset would silently point at a different value after that. Pinning by value survives a range change. When the value falls out of the new range, the highlight simply disappears rather than landing somewhere arbitrary.

For the pinned state I keep a boolean next to the `int` value, not a boxed `Integer`, which would leave a null for `onDraw` to unbox. `setMidValue` stores the value, sets the flag and invalidates. `clearMidValue` drops the flag and invalidates, which returns to the middle default. Neither needs `requestLayout`, because the measured width depends only on the range and `indicatorIntervalDistance`.

In the loop, the fifth-step branch now chooses between `midIndicatorPaint` and `indicatorPaint` by comparing `i` with the offset. Its label is drawn exactly as before, so a highlighted tick on a fifth step keeps its number. A new `else if (i == mid)` branch sits before the short-tick case. It draws a highlighted tick that falls between labels at long height in the middle paint, with no label, because labels remain a property of the fifth steps.

The borders get the same treatment. When the offset is 0 the start border is drawn long in the middle paint. When it equals `maxValue - minValue` the end border is. Otherwise both stay short in `indicatorPaint`, exactly as now. The comment that calls border ticks "always short" becomes false, so I reword it to say they are short unless highlighted. Borders stay unlabelled in every case, as today. If `minValue` equals `maxValue`, the offset is 0 and also equals the range, so both border calls draw the same long highlighted line at x = 0, which is harmless.

The middle paint moves into `initPaints`. It is built the same way as `indicatorPaint`, with colour `indicatorColorMid`, stroke `indicatorWidth`, style STROKE and the same anti-alias flag, and kept in a public field beside the other two. That removes the per-frame allocation. It also makes `setIndicatorColorMid` honest, so its comment changes to say `initPaints` now rebuilds the middle paint.

One consequence: writing the `indicatorColorMid` field directly after `initPaints` has run no longer changes the colour until the paints are rebuilt. The picker writes the field before calling `setTextSize`, which runs `initPaints`, so it still gets yellow. `setIndicatorWidth` already rebuilds all paints, so the middle tick follows width changes too. The class header gets a sentence about the highlighted tick, and it now lists `midIndicatorPaint` among the paints `onDraw` needs after `initPaints`.

Worked examples, comparing the present code with the new behaviour:
- −50..50, nothing pinned (the picker's start). Today `i == 50` is the only yellow tick, long and labelled "0". Afterwards the offset is 100 / 2 = 50, so the same tick is yellow, long and labelled "0", and the picture is unchanged.
- 0..30. Today the loop never reaches 50, so no tick is yellow. Afterwards the offset is 15, so the tick for 15 is yellow and labelled, since 15 is a fifth step.
- 0..7. The offset is 3, a short position, so the tick for 3 is drawn long in yellow with no label.
- Pinned to −50 on −50..50. The offset is 0, so the start border becomes a long yellow line and the loop draws no yellow tick.
- Pinned to 80 on −50..50. The offset of 130 exceeds the range, so −1 is returned and nothing is highlighted.

Other arithmetic and caller-visible behaviour stay as they are:
- Odd ranges round the middle down through integer division. For −50..51 the range is 101, the offset is 50, and value 0 is still highlighted.
- Nothing else a caller reads changes: `getIndicatorIntervalWidth`, `getMinValue`, `getMaxValue`, measuring, labels and the border positions.
- The only visible difference for existing callers is the one asked for. With a range other than one whose midpoint sits 50 steps in, the yellow tick moves from the fixed fiftieth step to the middle of the range.

A test should pin down the following:
- The offset helper returns 50 for −50..50 and 15 for 0..30 with nothing pinned.
- A pinned value at either end gives 0 and the range; a pinned value outside the range, or a reversed range, gives −1.
- `clearMidValue` goes back to the middle.
- The highlighted-value getter follows `minValue` when the range is reassigned.
- With a recording canvas, the loop draws exactly one line with `midIndicatorPaint`, and a pinned border is drawn at long height.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal ruler with one tick per integer step between minValue and maxValue, spaced
  * indicatorIntervalDistance pixels apart. Every fifth tick is long and labelled with its value.
+ * One tick, by default the middle of the range, is highlighted: it is drawn long in
+ * indicatorColorMid and keeps its label only when it also falls on a fifth step.
  * onMeasure sets the width from the range and the tick heights from ratios of the measured height,
- * and onDraw depends on those heights. onDraw also uses indicatorPaint and textPaint, which exist
- * only after initPaints has run. Each setter stores its value and then rebuilds the paints, or
- * requests a new layout.
+ * and onDraw depends on those heights. onDraw also uses indicatorPaint, midIndicatorPaint and
+ * textPaint, which exist only after initPaints has run. Each setter stores its value and then
+ * rebuilds the paints, requests a new layout, or only redraws.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -15,8 +17,18 @@
 
 public final class IndicatorRulerView extends View {
     public Paint indicatorPaint;
+    /**
+     * Paint for the highlighted tick, built by initPaints from indicatorColorMid.
+     */
+    public Paint midIndicatorPaint;
     public int indicatorColor;
     public int indicatorColorMid;
+    /**
+     * Value of the highlighted tick; only used while hasMidValue is true, otherwise the middle of
+     * the range is highlighted.
+     */
+    public int midValue;
+    public boolean hasMidValue;
     /**
      * Pixel gap between neighbouring ticks; the setter keeps it above zero.
      */
@@ -37,6 +49,7 @@
     public int measuredHeight;
 
     public final int getIndicatorColor() { return this.indicatorColor;}
+    public final int getIndicatorColorMid() { return this.indicatorColorMid; }
     public final int getIndicatorIntervalWidth() { return this.indicatorIntervalDistance;   }
     public final float getIndicatorWidth() { return this.indicatorWidth; }
     public final float getLongIndicatorHeightRatio() {return this.longIndicatorHeightRatio;   }
@@ -46,6 +59,34 @@
     public final int getTextColor() { return this.textColor; }
     public final float getTextSize() { return this.textSize; }
 
+    /**
+     * Returns the highlighted value: the one passed to setMidValue, or else the middle of the
+     * range, rounded towards minValue.
+     */
+    public final int getMidValue() {
+        if (this.hasMidValue) {
+            return this.midValue;
+        }
+        return this.minValue + (this.maxValue - this.minValue) / 2;
+    }
+
+    /**
+     * Returns how many steps after minValue the highlighted tick lies, or -1 when it lies outside
+     * minValue..maxValue. For example, with nothing set, -50..50 gives 50 (the tick for 0) and
+     * 0..30 gives 15.
+     */
+    public final int getMidIndicatorOffset() {
+        int range = this.maxValue - this.minValue;
+        if (range < 0) {
+            return -1;
+        }
+        if (!this.hasMidValue) {
+            return range / 2;
+        }
+        int offset = this.midValue - this.minValue;
+        return offset < 0 || offset > range ? -1 : offset;
+    }
+
     public final void initPaints() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and the text paint uses the same flag.
         Paint indip = new Paint(1);
@@ -54,6 +95,12 @@
         indip.setStrokeWidth(this.indicatorWidth);
         indip.setStyle(Paint.Style.STROKE);
 
+        Paint midp = new Paint(1);
+        this.midIndicatorPaint = midp;
+        midp.setColor(this.indicatorColorMid);
+        midp.setStrokeWidth(this.indicatorWidth);
+        midp.setStyle(Paint.Style.STROKE);
+
         Paint textp = new Paint(1);
         this.textPaint = textp;
         textp.setColor(this.textColor);
@@ -66,30 +113,29 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Steps after minValue of the highlighted tick; -1 matches no tick at all.
+        int mid = getMidIndicatorOffset();
+
         // Draw indicators
         for (int i = 1; i < this.maxValue - this.minValue; i++) {
             // Every fifth tick is long and labelled; for example, with minValue 10 the tick at i=5
             // gets the label 15.
             if (i % 5 == 0) {
-                // Draw long indicator and text
-                if (i == 50) {
-                    Paint paint = new Paint(1);
-                    paint.setColor(this.indicatorColorMid);
-                    paint.setStrokeWidth(this.indicatorWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawLine(i * this.indicatorIntervalDistance, 0.0F,
-                            i * this.indicatorIntervalDistance, (float) this.longIndicatorHeight, paint);
-                } else {
-                    canvas.drawLine(i * this.indicatorIntervalDistance, 0,
-                            i * this.indicatorIntervalDistance, (float) this.longIndicatorHeight,
-                            this.indicatorPaint);
-                }
+                // Draw long indicator and text, in the middle colour when it is highlighted
+                Paint paint = i == mid ? this.midIndicatorPaint : this.indicatorPaint;
+                canvas.drawLine(i * this.indicatorIntervalDistance, 0.0F,
+                        i * this.indicatorIntervalDistance, (float) this.longIndicatorHeight, paint);
 
                 // The label is the absolute value minValue+i, centred on the tick and placed one
                 // text size below the end of the long tick.
                 String text = String.valueOf(this.minValue + i);
                 canvas.drawText(text, i * this.indicatorIntervalDistance,
                         this.longIndicatorHeight + this.textPaint.getTextSize(), this.textPaint);
+            } else if (i == mid) {
+                // A highlighted tick between labels is still drawn long, but stays unlabelled.
+                canvas.drawLine(i * this.indicatorIntervalDistance, 0.0F,
+                        i * this.indicatorIntervalDistance, (float) this.longIndicatorHeight,
+                        this.midIndicatorPaint);
             } else {
                 // Draw short indicator
                 canvas.drawLine(i * this.indicatorIntervalDistance, 0,
@@ -100,12 +146,21 @@
 
         //Draw border indicators
         float startBorder = 0;
-        // Both border ticks are always short, even when the range is a multiple of five, because
-        // the loop stops one position before the end. For a range of 0..100, i runs from 1 to 99
-        // and the ticks at 0 and 100 are drawn here.
-        canvas.drawLine(startBorder, 0, startBorder, shortIndicatorHeight, this.indicatorPaint);
+        // Border ticks are short and unlabelled unless highlighted, even when the range is a
+        // multiple of five, because the loop stops one position before the end. For a range of
+        // 0..100, i runs from 1 to 99 and the ticks at 0 and 100 are drawn here. A highlighted
+        // border is drawn long in the middle colour.
+        if (mid == 0) {
+            canvas.drawLine(startBorder, 0, startBorder, longIndicatorHeight, this.midIndicatorPaint);
+        } else {
+            canvas.drawLine(startBorder, 0, startBorder, shortIndicatorHeight, this.indicatorPaint);
+        }
         float endBorder = (maxValue - minValue) * indicatorIntervalDistance;
-        canvas.drawLine(endBorder, 0, endBorder, shortIndicatorHeight, this.indicatorPaint);
+        if (mid == maxValue - minValue) {
+            canvas.drawLine(endBorder, 0, endBorder, longIndicatorHeight, this.midIndicatorPaint);
+        } else {
+            canvas.drawLine(endBorder, 0, endBorder, shortIndicatorHeight, this.indicatorPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -131,9 +186,26 @@
 
     public final void setIndicatorColorMid(int color) {
         this.indicatorColorMid = color;
-        // initPaints does not use indicatorColorMid, but its invalidate makes onDraw build the
-        // middle paint again with the new colour.
-        this.initPaints();
+        // initPaints rebuilds midIndicatorPaint with the new colour and redraws.
+        this.initPaints();
+    }
+
+    /**
+     * Highlights the tick for the given value instead of the middle of the range. A value outside
+     * minValue..maxValue highlights nothing. Only a redraw is needed, since the width is unchanged.
+     */
+    public final void setMidValue(int value) {
+        this.midValue = value;
+        this.hasMidValue = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to highlighting the middle of the range.
+     */
+    public final void clearMidValue() {
+        this.hasMidValue = false;
+        invalidate();
     }
 
     public final void setIndicatorIntervalDistance(int distance) {
